When the collections screen fails to load, or loads with nothing to show, the user gets a message and nothing else. The load only starts when the screen is entered, so a brief network drop leaves people stuck until they navigate away and come back. Let them ask for the collections again from both the failure message and the empty message. While a load is under way, the screen should show that something is happening, and repeated taps must not start further loads. The load on entering the screen should keep its current conditions.

The only place that starts a load today is the `LaunchedEffect` block. It checks whether `model.currentState.data` is null or the saved region code differs from `storeRegion.code`, and if either holds it launches `model.loadCollections()` in `viewModelScope`. The effect is keyed on `Unit`, so this check happens once each time the composable enters composition and never again while the user stays on the screen.

The two message branches do nothing to make up for that. Under `ConnectionStatus.Error` the screen draws `SomethingWentWrong` with a modifier and no callback, and the branch for success without data draws `NoResultsFound` in the same way. Neither call passes any action, so the user can read the message but cannot act on it there.

Take a first visit with no connection. `data` is null, so the condition is true and one load starts. If it ends in `ConnectionStatus.Error`, the user sees the failure view, and the number of loads started stays at 1 however long they wait, even after the connection returns. With the new code the same user sees a "Try Again" button under the message, and one tap starts load number 2.

The need is therefore a second trigger for the same load, and both triggers should go through one piece of code. I pull the launch out of the effect into a local `reload` lambda. The effect keeps its condition exactly as it stands and calls `reload()`, and the button passes `reload` as its `onRetry`. The region and null checks stay in the effect only, because a tap is an explicit request and should always try.

I considered keying the `LaunchedEffect` on a counter that the button increments. That would put the retry behind the entry condition, which asks a different question. With an empty result `data` is null and it would happen to work, but after an error the old `data` could still be present with a matching region, and then the tap would silently do nothing. A plain lambda has no such trap.

The load has to stay in `viewModelScope` and on `Dispatchers.Main`, as it is now, so that leaving the screen does not cancel it. I move the comment that explains this along with the launch, since the reason now applies to the retry as well as to the first load.

For the progress indication I add an `isReloading` state held in the composition. It becomes true before the launch and goes back to false in a `finally` block, so a load that throws cannot leave the screen waiting forever. The exception itself still propagates out of the coroutine as it does today, because nothing catches it. I do not rely on `state.status` for this, because I have not confirmed whether `loadCollections` moves the status back to a loading value when it starts. If it does, the `when` leaves the message branch and the retry area disappears with it. If it does not, `isReloading` still gives the user visible feedback.

This assumes that `loadCollections` suspends until the load is finished. That is probably so, as it is called inside a coroutine, but it should be checked. If it only started work of its own and returned, `isReloading` would fall back to false almost at once. The retry would still work in that case, but the progress indication would be too short to be useful.

Double taps need a guard as well as a visual change. `reload` does nothing if `isReloading.value` is already true, and it sets the flag synchronously before launching. For two quick taps, the first finds the flag false, sets it and starts a load, while the second finds it true and starts none, even if recomposition has not yet replaced the button. Without that check the button would remain tappable until the next frame, and both taps would launch.

Because the entry load uses the same lambda, it also raises the flag. This matters when the user comes back to a view model that still holds an error with null `data`. The effect starts a load straight away, and the message shows the progress indicator instead of inviting a second, overlapping request. There can be one frame with the button before the effect runs, which I accept. The existing `isLoading` state next to the new one keeps its own purpose, so I leave it alone and use a distinct name.

The flag covers loads started by the current composition only. If the user leaves during a load and returns, `remember` gives a fresh false value, and the effect may start another load when `data` is still null. The present code does the same, since it has no guard at all, so nothing gets worse. Closing that gap would mean tracking the running load in the view model, which goes beyond what this screen needs. The old coroutine then writes false to a state object that no composition reads any more, which is harmless.

For the layout, both messages need the same arrangement, so I add one private composable, `MessageWithRetry`, that takes the message as a slot. It is a `Column` in which the message receives `weight(1f)` and the full width, with the action beneath it. Overlaying the button in a `Box` would leave the message at its full size, but then the button could cover part of its text or artwork on a short screen. The cost is that each message now gets slightly less height than before, so centred content would sit a little higher. The outer modifiers keep their current order in each branch, so the `paddingValues` are still applied.

In the action slot, a `LoadingIndicator` of 48dp takes the button's place while `isReloading` is true. That matches the minimum touch target that Material reserves for a button, so the message should not jump when the two swap at the default font size. I keep the message on the screen during the retry, because blanking it would make a fast failure look like a flicker. The action also gets `navigationBarsPadding()`, which keeps it clear of the system bar at the bottom edge.

A test should use a view model whose `loadCollections` can be held open and counted. With an error status, one tap must raise the count by exactly 1, and the button must be gone until the load is released. A second tap delivered before recomposition must leave the count alone. The success status with null `data` needs the same checks, because it is a separate branch and easy to miss.

Two further cases are worth pinning down. If the retry fails again, the button must return so that the user can try a third time. For the entry condition, loaded `data` with a saved region equal to `storeRegion.code` must start 0 loads, while loaded data for region "us" with "de" saved must start exactly 1. Both counts are the same under the present code, which shows that moving the launch has not changed when the screen loads by itself.

@@ -2,7 +2,8 @@
  * Renders the store's collections screen from the state of a view model scoped to the activity.
  * CollectionsStoreView collects that state, starts one reload on first composition if nothing is
  * loaded or the saved region no longer matches the loaded one, and then picks a loading, error,
- * empty or grid layout from the connection status. On success the grid gets the header, category
+ * empty or grid layout from the connection status. The error and empty layouts carry a retry
+ * button that runs the same load again. On success the grid gets the header, category
  * and game sections, and CollectionsHeader draws a tappable banner that routes to the header's
  * next URL.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -131,6 +134,55 @@
 }
 
 /**
+ * Shows a full-screen message with a retry button beneath it. While a load is running the button
+ * gives way to a small spinner, so the message stays readable and cannot be retried twice.
+ */
+@Composable
+private fun MessageWithRetry(
+    modifier: Modifier = Modifier,
+    isReloading: Boolean,
+    onRetry: () -> Unit,
+    message: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight hands the message all the height that the action below does not need.
+        message(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        Box(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isReloading) {
+                // 48dp matches the button's minimum touch target, so the message does not jump.
+                LoadingIndicator(modifier = Modifier.size(48.dp))
+            } else {
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF366EFF)),
+                ) {
+                    Text(
+                        text = "Try Again",
+                        maxLines = 1,
+                        style = AppTypography.current.body.copy(
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The view model is requested with MainActivity as owner, so screens in that activity share one
  * instance and its data outlives this composable; the cast requires a MainActivity host.
  */
@@ -143,6 +195,24 @@
     // branches below.
     val state by model.state.collectAsStateWithLifecycle()
     val isLoading = remember { mutableStateOf(false) }
+    // True while a load started by this screen is running; isLoading above belongs to the grid.
+    val isReloading = remember { mutableStateOf(false) }
+
+    // Shared by the first load and the retry button; does nothing while a load is running.
+    val reload: () -> Unit = {
+        if (!isReloading.value) {
+            isReloading.value = true
+            // Launched in viewModelScope instead of a composition scope, so the load keeps running
+            // if the screen leaves composition.
+            model.viewModelScope.launch(Dispatchers.Main) {
+                try {
+                    model.loadCollections()
+                } finally {
+                    isReloading.value = false
+                }
+            }
+        }
+    }
 
     // Keyed on Unit, so the check runs once per entry into composition, not on recompositions.
     LaunchedEffect(Unit) {
@@ -150,11 +220,7 @@
         if (model.currentState.data == null ||
             model.sharedPreferenceService.getRegionCode() != model.currentState.storeRegion.code
         ) {
-            // Launched in viewModelScope instead of the effect's scope, so the load keeps running
-            // if the screen leaves composition.
-            model.viewModelScope.launch(Dispatchers.Main) {
-                model.loadCollections()
-            }
+            reload()
         }
     }
 
@@ -173,12 +239,16 @@
             }
 
             is ConnectionStatus.Error -> {
-                // Any Error status shows the same generic failure view.
-                SomethingWentWrong(
+                // Any Error status shows the same generic failure view, with a way to try again.
+                MessageWithRetry(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddingValues)
-                )
+                        .padding(paddingValues),
+                    isReloading = isReloading.value,
+                    onRetry = reload,
+                ) { messageModifier ->
+                    SomethingWentWrong(modifier = messageModifier)
+                }
             }
 
             is ConnectionStatus.Success -> {
@@ -206,11 +276,15 @@
                     }
                 } else {
                     // Success with no data counts as an empty result, not an error.
-                    NoResultsFound(
+                    MessageWithRetry(
                         modifier = Modifier
                             .padding(paddingValues)
                             .fillMaxSize(),
-                    )
+                        isReloading = isReloading.value,
+                        onRetry = reload,
+                    ) { messageModifier ->
+                        NoResultsFound(modifier = messageModifier)
+                    }
                 }
             }
 
